The sign-out test checks the app's per-user background work unreliably. It looks at most of the coordinators only once, at moments when they may still be starting or stopping, so a correct app can fail it. It also accepts any active user id, so work running for the wrong account would pass. The test should give all three coordinators the same bounded time to start for the account that signed in, and later to stop. They must still be stopped at the end, and a failure should say which part was wrong.

The sign-out test signs a user in, launches the app, waits for Main, and then looks inside three coordinators by reflection. Only the socket is waited for. As soon as `contentSocketCoordinator` has a non-null `socket`, the test reads `activeUserId` on `contentSyncCoordinator` and `deviceFileSyncCoordinator` exactly once. After the confirmed sign-out it waits for "Welcome back" and reads all three fields once each, expecting null every time.

Those single reads rest on an order that the test does not establish. An open socket says nothing definite about whether the other two coordinators have taken up the user, and a visible sign-in screen says nothing definite about whether they have let go. The screen and the coordinators probably each react to the change of user on their own, so the text can appear first. In that case the test fails although the app does the right thing a moment later.

The second weakness is in what the start checks accept. The test calls `signedInReturningUser()` and ignores the id it returns, and then only asserts that the two `activeUserId` values are not null. A coordinator still holding a previous account's id satisfies that just as well as one holding the right id. For a test about per-user work, whose work is running is the central question, so the returned id should be what both values are compared with.

Take a sign-out where "Welcome back" is already shown, the content sync coordinator has cleared its id, and the socket is still being closed. Under the present lines the `assertNull` on `socket` throws immediately. Under the new lines the state read is `syncUser` null, `socketOpen` true and `fileSyncUser` null, which differs from `noWork`, so `waitUntil` keeps polling. Once the socket field becomes null the states are equal and the test goes on. If the socket never closes, the test still fails, after 10 000 ms.

Now take a start where the signed-in id is "user_b" but the content sync coordinator holds "user_a". Today `assertNotNull` is satisfied and the mistake goes unnoticed. With the new lines the expected state has "user_b" in both `syncUser` and `fileSyncUser`, so the comparison never becomes true and the test fails. This relies on the coordinators storing the same id that `signedInReturningUser()` returns. The field name and the way the test already reads it make that probable, but it should be confirmed when the test is run.

The smallest remedy would be to wrap each read in its own `compose.waitUntil`. That removes the early reads, but it checks the fields one after another, so the first could change back while the third is being waited for. I prefer to read all three into one small value, `PerUserWork`, and compare it as a whole. The wait then ends only when a single pass over the three fields gives the expected state, and starting and stopping use the same code with different expected values.

Waiting for null is more patient than asserting null at once, so I want the end of the test to be stricter in return. A socket that closes and then reconnects after sign-out would satisfy a wait that happened to catch it closed. For that reason the test reads the state once more after the `deviceActivated` preference has been cleared and Compose is idle, and asserts that it still equals `noWork`. That second look covers a restart within this window, though not one that comes after the test has ended.

The failure message matters as well, because one combined condition could hide which coordinator is at fault. A plain timeout from `waitUntil` says only that a condition was not met. I catch `ComposeTimeoutException` and throw an `AssertionError` that carries the expected and the actual `PerUserWork`, with the timeout as its cause. Since `PerUserWork` is a data class, its printed form names each property, so a socket left open shows up as `socketOpen=true` beside the null ids. The state in the message is read just after the timeout, which is close enough for a diagnosis.

The socket is reduced to a Boolean because the test has no particular socket object to compare with. Whether it is null is also all that the present lines ask. The device file coordinator keeps its id in a `StateFlow`, so its current value is still unwrapped before the comparison, as it is now. The limit of 10 000 ms is the one the test already uses for the socket and for the preference, so I see no reason for a different number.

The rest of the scenario stays as it is: activating the device, opening Profile, confirming in the dialog, and waiting for the activation flag to clear. The test should pin down three facts: both ids equal the signed-in user's id while the socket is open, everything stops after sign-out, and it is still stopped at the end. `assertNull` has no further use once the combined comparison replaces the separate null checks, so its import goes too.

@@ -18,6 +18,7 @@
 import ai.zalberia.app.viewmodel.RootUiState
 import ai.zalberia.app.viewmodel.RootViewModel
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -46,7 +47,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -211,30 +211,28 @@
 
     @Test
     fun signOutReturnsToAuthAndStopsThePerUserWork() {
-        signedInReturningUser()
+        val userId = signedInReturningUser()
         // Marked activated so the test can watch sign-out clear it.
         runBlocking { prefs.setDeviceActivated(true) }
         host.launch()
         waitForMain()
-        // The socket is opened after Main shows, so it is waited for; the two sync coordinators
-        // are checked once it exists.
-        compose.waitUntil(10_000) { field(AppGraph.contentSocketCoordinator, "socket") != null }
-        assertNotNull(field(AppGraph.contentSyncCoordinator, "activeUserId"))
-        // The device file coordinator keeps its active user in a StateFlow, so the current value
-        // is read.
-        assertNotNull((field(AppGraph.deviceFileSyncCoordinator, "activeUserId") as StateFlow<*>).value)
+        // Main may show before the coordinators have started, so all three are waited for, and
+        // both ids must be the signed-in user's.
+        waitForPerUserWork(PerUserWork(syncUser = userId, socketOpen = true, fileSyncUser = userId))
         tab("Profile")
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         // The first Sign out is the Profile entry, scrolled into view; this one is the confirming
         // button, told apart by its dialog ancestor.
         compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         waitFor("Welcome back")
-        // After sign-out, neither coordinator holds a user id and there is no socket.
-        assertNull(field(AppGraph.contentSyncCoordinator, "activeUserId"))
-        assertNull(field(AppGraph.contentSocketCoordinator, "socket"))
-        assertNull((field(AppGraph.deviceFileSyncCoordinator, "activeUserId") as StateFlow<*>).value)
+        // After sign-out, neither coordinator holds a user id and there is no socket. The sign-in
+        // screen may show before the last of them has stopped.
+        waitForPerUserWork(noWork)
         // Signing out also forgets that a device was activated.
         compose.waitUntil(10_000) { !runBlocking { prefs.deviceActivated.first() } }
+        // Nothing may have started again in the meantime, such as a socket that reconnects.
+        compose.waitForIdle()
+        assertEquals(noWork, perUserWork())
     }
 
     @Test
@@ -289,6 +287,34 @@
      */
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** What the three coordinators are doing at one moment, and for which user. */
+    private data class PerUserWork(val syncUser: Any?, val socketOpen: Boolean, val fileSyncUser: Any?)
+
+    /** The state in which all per-user work has stopped. */
+    private val noWork = PerUserWork(syncUser = null, socketOpen = false, fileSyncUser = null)
+
+    /**
+     * The device file coordinator keeps its active user in a StateFlow, so the current value is
+     * read; the content sync coordinator holds the id itself.
+     */
+    private fun perUserWork() = PerUserWork(
+        syncUser = field(AppGraph.contentSyncCoordinator, "activeUserId"),
+        socketOpen = field(AppGraph.contentSocketCoordinator, "socket") != null,
+        fileSyncUser = (field(AppGraph.deviceFileSyncCoordinator, "activeUserId") as StateFlow<*>).value,
+    )
+
+    /**
+     * Fails the test unless all three coordinators reach the expected state together within
+     * 10 000 ms; the message shows the state they were in instead.
+     */
+    private fun waitForPerUserWork(expected: PerUserWork) {
+        try {
+            compose.waitUntil(10_000) { perUserWork() == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected $expected but was ${perUserWork()}", e)
+        }
+    }
 
     /** The user's text note, already on the server before this device signs in. */
     private fun seedTextContent(userId: String, title: String) {
